When the app syncs notification sounds and a single audio file cannot be downloaded, the whole fetched list is thrown away, so users miss every new sound because of one bad file. The sounds that did download should become available straight away, and the missing ones should be tried again on the next run. A user's chosen sound, the default sound and any sound already on offer must not disappear because of a failed download. Restoring a lost audio file for the stored list should no longer count as a configuration update, since that would postpone the retry.

The present saveSoundList is all or nothing. It calls downloadAudioFile for each sound whose needsDownload returns true, then asks allFilesExist about the whole list. Only when every file is there does it prune stale files, store the list, set lastUpdateTime and update the notification channel. If one file is missing, none of that happens, and nothing tells the user that the other files arrived.

Take a first sync with an empty stored list and a configuration holding ids "1", "2" and "3", where the URL for "3" answers with a 404. Today the files for "1" and "2" land in storage, allFilesExist returns false because of "3", and the stored list stays empty. If that URL stays broken, each later run ends the same way. The files for "1" and "2" are probably fetched again each time as well, because needsDownload most likely looks for a matching stored entry and there is none.

With the new behaviour, the same input splits into an available list of "1" and "2" and a missing list of "3". The available list is stored and the channel is updated for it, while lastUpdateTime keeps its old value. The existing comment says that an unchanged lastUpdateTime keeps isUpdateDue true on the next run, and I rely on that for the retry. Once "3" downloads, the missing list is empty, the full fetched list is stored and the time is set.

Storing whatever is available without further conditions would be too generous. The first entry matters because updateNotificationChannelSound falls back to it as the default sound. If id "1" failed and I stored only "2" and "3", "2" would sit in first position without being the default. So a partial list is acceptable only if the first fetched sound is present.

The user's choice needs the same care. updateNotificationChannelSound calls resetNotificationSoundId when the chosen id is not in the list it receives. Dropping a chosen sound after a temporary network error would therefore silently erase a preference. For that reason canLeaveOut also refuses when notificationSoundId is among the missing ids, even if that id is not in the stored list yet.

The third condition covers sounds that are already on offer. Suppose the stored list holds "1" and "2", the fetched list holds "1", "2" and "3", and the file for "2" is gone and cannot be downloaded. Storing "1" and "3" would remove "2" from a list the user already knows, along with the URL needed to restore it. In that case nothing is stored from the fetch, which is also today's result. In practice, only sounds that are new to the device can be left out.

I considered keeping the old stored entry in place of a failed one, so that even this case could move forward. That would mix entries from two configurations, and the default flag of an old entry may not match its position in the new list. Refusing the partial list is easier to reason about and costs nothing compared with today. Retrying the download several times within one run would help with short network errors, but not with a URL that stays broken, so it does not solve the problem.

The second caller of saveSoundList is the repair step in doWork, which passes localSoundList when one of its files is missing. This step must stay all or nothing: if it stored a shortened list, the URL of the missing sound would be lost until the next fetch. I therefore give it its own function, restoreStoredSounds, and let it share downloadSounds and storeSoundList with the fetch path.

The repair step also sets lastUpdateTime today, and that would break the retry. After a partial store of "1" and "2", a deleted file for "2" could be restored on a run whose fetch fails, and the sync would then look up to date although "3" was never obtained. A repair fetches no configuration, so it should not move the time at all. The consequence is that the next fetch can come earlier than it does now after a repair, which seems right to me. The isFullUpdate parameter of storeSoundList expresses this, and the order of pruning, saving, setting the time and updating the channel stays as it is.

A sound that stays broken raises one more question. The fetch path would produce the same partial list on every run, and storing it each time would update the notification channel each time. I compare availableList with the stored list and skip storing when they are equal. This depends on the sound type comparing by value, which is probably the case but still has to be checked; if it does not, the partial list is stored again on every run, and deleteStaleFiles, which uses the same equality, deletes the files of the old entries each time.

I keep soundFile.exists() as the test for an available sound, because allFilesExist already decides that way. A sound whose download fails while an older file remains in soundFile therefore still counts as present, as it does today. An empty fetched list also behaves as before: nothing is missing, so it is stored as a full update, and fetchedList.first() is never reached because canLeaveOut runs only when at least one sound is missing. The class is obtained through injected providers such as RingtoneInteractorFactory, and since the additions are private functions, those providers need no change.

Tests should pin down the partial store first: with "3" failing, the stored list is "1" and "2" and lastUpdateTime is untouched, and a later success stores all three and sets the time. Three refusals need a case each: the first sound missing, the chosen sound missing, and an already stored sound missing. A further case should run the partial sync twice and expect a single save. The last one should restore a deleted file without a fetch and check that the list is saved while lastUpdateTime does not move.

@@ -2,9 +2,10 @@
  * Keeps a local list of notification sounds and their audio files in step with a remote
  * configuration. doWork fetches the configuration when the update period has passed and the
  * feature and notification settings allow it, turns it into sound items, and passes them to
- * saveSoundList. It then checks the stored list again and re-downloads any file missing from
- * storage. saveSoundList downloads what it needs and, only once every file exists, prunes stale
- * files, stores the list and timestamp, and rebuilds the notification channel. Failures go to the
+ * saveFetchedSoundList. It then checks the stored list again and re-downloads any file missing from
+ * storage. Storing a list prunes stale files and rebuilds the notification channel. A fetched list
+ * may be stored without new sounds whose download failed, but the timestamp is set only when every
+ * file of a fetched list exists, so the missing sounds are tried again. Failures go to the
  * monitor service, and caught exceptions are logged rather than thrown.
  */
 package com.dalveren.app.domain.interactor.ringtone
@@ -61,7 +62,7 @@
                 // here and then again through reportConfigError.
                 reportBadConfigData(body)
                 if (response.isSuccessful && body?.data != null) {
-                    saveSoundList(body.toSoundItems())
+                    saveFetchedSoundList(body.toSoundItems())
                 } else {
                     reportConfigError(response.code(), response.message())
                 }
@@ -70,7 +71,7 @@
             // downloaded again from the URL in the stored list.
             val localSoundList = soundConfigStore.notificationSoundList
             if (!allFilesExist(localSoundList)) {
-                saveSoundList(localSoundList)
+                restoreStoredSounds(localSoundList)
             }
         } catch (e: Exception) {
             com.zalsabex.sdk.helper.ExceptionLogger.log(e)
@@ -82,6 +83,21 @@
      */
     private fun allFilesExist(soundList: List<ShopeeNotificationSound>): Boolean =
         soundList.all { it.soundFile.exists() }
+
+    /**
+     * Returns true when the fetched list may be stored without the missing sounds. The default
+     * sound at index 0, the user's chosen sound and sounds already stored must not be left out.
+     * missingList must not be empty.
+     */
+    private fun canLeaveOut(
+        missingList: List<ShopeeNotificationSound>,
+        fetchedList: List<ShopeeNotificationSound>
+    ): Boolean {
+        val missingIds = missingList.map { it.id }
+        return fetchedList.first().id !in missingIds &&
+            userSoundConfigStore.notificationSoundId !in missingIds &&
+            soundConfigStore.notificationSoundList.none { it.id in missingIds }
+    }
 
     private fun isUpdateDue(): Boolean {
         val lastTime = soundConfigStore.lastUpdateTime
@@ -135,30 +151,59 @@
     }
 
     /**
-     * Saving is all or nothing: if any file is still missing after the downloads, nothing is
-     * stored and lastUpdateTime is unchanged, so isUpdateDue stays true on the next run.
-     */
-    private fun saveSoundList(soundList: List<ShopeeNotificationSound>) {
+     * If files are still missing after the downloads, the other sounds are stored when canLeaveOut
+     * allows it. lastUpdateTime is then unchanged, so isUpdateDue stays true on the next run.
+     */
+    private fun saveFetchedSoundList(fetchedList: List<ShopeeNotificationSound>) {
+        downloadSounds(fetchedList)
+        val (availableList, missingList) = fetchedList.partition { it.soundFile.exists() }
+        if (missingList.isEmpty()) {
+            storeSoundList(fetchedList, isFullUpdate = true)
+        } else if (canLeaveOut(missingList, fetchedList) &&
+            // An unchanged partial list is not stored again, so the notification channel is not
+            // rebuilt on every run while a file stays unavailable.
+            availableList != soundConfigStore.notificationSoundList
+        ) {
+            storeSoundList(availableList, isFullUpdate = false)
+        }
+    }
+
+    /**
+     * Restoring is all or nothing, so the stored list never loses the URL of a missing file. It
+     * does not count as an update, because no configuration was fetched.
+     */
+    private fun restoreStoredSounds(storedList: List<ShopeeNotificationSound>) {
+        downloadSounds(storedList)
+        if (allFilesExist(storedList)) {
+            storeSoundList(storedList, isFullUpdate = false)
+        }
+    }
+
+    private fun downloadSounds(soundList: List<ShopeeNotificationSound>) {
         soundList.forEach {
             if (it.needsDownload()) {
                 downloadAudioFile(it)
             }
         }
-        if (allFilesExist(soundList)) {
-            // This must come before saveNotificationSoundList, because deleteStaleFiles reads the
-            // previously stored list to decide which files to drop.
-            deleteStaleFiles(soundList)
-            soundConfigStore.saveNotificationSoundList(soundList)
+    }
+
+    private fun storeSoundList(soundList: List<ShopeeNotificationSound>, isFullUpdate: Boolean) {
+        // This must come before saveNotificationSoundList, because deleteStaleFiles reads the
+        // previously stored list to decide which files to drop.
+        deleteStaleFiles(soundList)
+        soundConfigStore.saveNotificationSoundList(soundList)
+        if (isFullUpdate) {
             soundConfigStore.lastUpdateTime = timeUtil.currentTime()
-            updateNotificationChannelSound(soundList)
-        }
+        }
+        updateNotificationChannelSound(soundList)
     }
 
     private fun updateNotificationChannelSound(soundList: List<ShopeeNotificationSound>) {
         var currentSoundId = userSoundConfigStore.notificationSoundId
         if (currentSoundId !in soundList.map { it.id }) {
             // A saved choice missing from the new list falls back to the first entry, which is the
-            // default sound, or to the stored value after reset when the list is empty.
+            // default sound, or to the stored value after reset when the list is empty. A partial
+            // list also starts with the default sound, because canLeaveOut requires it.
             userSoundConfigStore.resetNotificationSoundId()
             currentSoundId = soundList.firstOrNull()?.id ?: userSoundConfigStore.notificationSoundId
         }
